Praising or following from the entry-detail screen can leave the app disagreeing with the server. When a praise request fails, the praise stays shown as switched. Quick repeated taps send overlapping requests, and the message may not match the tap it answers. When a follow or unfollow succeeds after the screen has finished, nobody else is told, so other screens may show the old follow state. A failed praise should be undone on screen, and taps during a pending praise ignored. Successful follow changes should always be announced, after this screen has updated if still open.

The actions at fault here all change something on the server and then have to bring the app into line with the answer. Praise shows its result before the answer arrives, while follow and unfollow wait for it. Each goes wrong in its own way, but the fault is the same: what the app shows or announces is tied to something other than what the server accepted.

I start with praise. onUserClickPraise reads entry.isHasPraise, calls setPraiseState with the opposite value and only then sends addOrCancelPraise. In onError it shows the message and stops. Its own comment says that the praise state set before the request is not changed there. The user therefore gets an error toast next to a praise mark that claims the opposite.

A concrete case: the entry has isHasPraise false, the user taps, and the request fails with the text "网络错误". Today the view receives setPraiseState(true) and then the toast, and the praise stays on. With the new behaviour the view receives setPraiseState(true), then setPraiseState(false), then the same toast. An entry that starts as true mirrors this: it goes to false and comes back to true on failure.

To undo the change I need the value from before the tap, and it has to be read before setPraiseState runs. The success toast reads the entry again on arrival and says "已赞！" when isHasPraise is then true. That only makes sense if the entry is probably updated as part of setPraiseState. Reading the old value in onError would then give the new state, and the undo would do nothing. So I keep the earlier value in a final local, hadPraise, and both callbacks use it.

The same local cures the success toast. Today the wording depends on whatever the entry holds when the response lands, which after a second tap may be the result of that later tap. Once the toast is chosen from hadPraise, it describes the tap that caused the request: false before the tap gives "已赞！", true gives "已取消赞！". For a single undisturbed tap I expect the user to read what they read now.

Undoing on its own is not safe when taps overlap. The request takes only the nid, so judging by its name it is a toggle and does not say which state is wanted. Suppose the praise is off and the user taps twice quickly. The first request fails and the second succeeds. The server has toggled once and the praise is on, yet the second tap recorded true as its earlier state and would announce "已取消赞！", while the first one's undo puts the view to off. No order of undoing fixes that reliably.

I therefore let only one praise request be open at a time. A boolean field is set when a tap is accepted and cleared at the top of both callbacks, and a tap that arrives in between returns before it touches the view or the server. An alternative is to count requests and honour only the latest answer, but with a toggle the latest answer does not tell me the final server state, so that would be more code for a weaker guarantee. Showing the loading indicator during praise would also block taps, perhaps, but it would take away the immediate response that the present design clearly wants.

The field has to be cleared before the isViewFinsih check, not after it, so that its meaning stays simple: it is true exactly while an answer is outstanding. It also has to be set before the request starts, in case a callback ever comes back synchronously. The one dependency is that the model always calls either onSucceed or onError. If some path calls neither, praise would stop responding on that screen, so this is worth checking in the model.

Follow and unfollow fail differently. Both success callbacks return at once if isViewFinsih is true, and that return also skips the AttentionEvent. If the user taps unfollow and leaves before the answer, the server has ended the follow but RxBus stays silent. For cancleAttention the skipped part also includes requestOrgDetail on OrgDetailRepository, so the org data probably stays stale as well. Neither of these calls goes through this view, so the state of the view is the wrong reason to skip them.

With orgId 7 and a screen that finishes first, today's unfollow success does nothing at all. Afterwards the view is still left alone, but the event is posted and requestOrgDetail(7) runs. With an open screen the unfollow makes the same calls in the same order as now: the indicator goes, setConcerned(false), the toast, the button state, then the event and the org request. I get there by putting the view calls inside a negated isViewFinsih check and leaving the other two after it.

For addAttention one order does shift. At present the event is posted before setConcerned(true), so a subscriber that runs synchronously could act while this screen still counts as not followed. Unfollow already updates the view first. If the view calls sit together in the guarded block, setConcerned(true) comes before the event, and both directions agree. I could keep the old order by posting from two branches, but that would duplicate the post to preserve something that looks accidental.

I considered moving the announcements out of the presenter, into the model. That would cover every caller of the concern requests, but any other caller that already posts its own event would then announce twice. The presenter already owns the announcement, so correcting when it fires is the smaller and safer step. The error callbacks for follow need nothing: a failed follow changes nothing on the server, and the view has not yet been told otherwise.

Some limits remain. A request that times out may have reached the server, and undoing the praise is then wrong until the next load; only an answer that carries the resulting state could settle that. Subscribers to AttentionEvent will now sometimes hear it after this screen has finished, so the screen should, if it subscribes itself, have unsubscribed by then. Whatever setPraiseState does to a praise count must also be symmetrical, since it is now called in both directions for one failed tap. EntryDetailActivity constructs this presenter with itself as the view, and that needs no change, nor does any method signature.

Tests with a fake view and controllable model callbacks should pin down the praise cases from both starting values: failure restores the earlier state, and success gives the matching toast even if the entry changes in between. A second tap before the answer should reach neither the view nor the model, while a tap after the answer should work again, including after an error. For follow and unfollow, success with isViewFinsih true should post exactly one event and make no view calls apart from that check, and the unfollow should still request the org detail. The comment at the top that says every callback returns at once on a finished screen has to be reworded, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Drives the entry-detail screen: each action starts a request on a fresh model object and reports
- * back through the view. Every callback first asks isViewFinsih and returns without touching the
- * view if the screen is finished. Detail loads pick one of four layout setups from the login state
+ * back through the view. Every callback asks isViewFinsih before touching the view and leaves it
+ * alone if the screen is finished. Detail loads pick one of four layout setups from the login state
  * and the user's identity. Follow changes post an AttentionEvent on RxBus so subscribers learn of
- * them. Statistic reports are sent without callbacks.
+ * them, also when the screen is finished before the answer arrives. A praise change is shown at
+ * once and taken back if its request fails. Statistic reports are sent without callbacks.
  */
 package com.brarerio.vgmap.activitys.org_detail.entry_detail;
 
@@ -23,6 +24,12 @@
     private EntryDetailContract.View mView;
 
     /**
+     * True from a praise tap until its request is answered. The request names only the entry, not
+     * the wanted state, so a second one sent meanwhile would leave the outcome unclear.
+     */
+    private boolean mPraiseRequesting;
+
+    /**
      * Registers itself with the view during construction, so the view must already accept
      * setPresenter when this runs.
      */
@@ -66,15 +73,15 @@
         new InfoOrEntryModelImpl().cancelConcernRequest(orgId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                if (mView.isViewFinsih()){
-                    return;
-                }
-                mView.dissMissHud();
-                mView.setConcerned(false);
-                mView.toastMsg("取消关注成功");
-                mView.setConcernBtnState(false);
-                // After an unfollow, the org detail is also requested again from
-                // OrgDetailRepository; the follow path below only posts the event.
+                if (!mView.isViewFinsih()){
+                    mView.dissMissHud();
+                    mView.setConcerned(false);
+                    mView.toastMsg("取消关注成功");
+                    mView.setConcernBtnState(false);
+                }
+                // The server has ended the follow whether or not this screen is still there, so
+                // the two calls below run in either case. The org detail is requested again only
+                // after an unfollow; the follow path below just posts the event.
                 RxBus.getInstance().post(new AttentionEvent());
                 OrgDetailRepository.getInstance().requestOrgDetail(orgId);
             }
@@ -96,14 +103,14 @@
         new InfoOrEntryModelImpl().addConcernRequest(orgId, new BaseCallback<AttendResponseBean>() {
             @Override
             public void onSucceed(AttendResponseBean bean) {
-                if (mView.isViewFinsih()){
-                    return;
-                }
-                mView.dissMissHud();
-                mView.toastMsg("关注成功");
-                mView.setConcernBtnState(true);
+                if (!mView.isViewFinsih()){
+                    mView.dissMissHud();
+                    mView.toastMsg("关注成功");
+                    mView.setConcernBtnState(true);
+                    mView.setConcerned(true);
+                }
+                // As after an unfollow, subscribers are told even if this screen is finished.
                 RxBus.getInstance().post(new AttentionEvent());
-                mView.setConcerned(true);
             }
 
             @Override
@@ -177,35 +184,44 @@
         });
     }
 
+    /**
+     * Shows the opposite praise state at once and then asks the server to switch it. If the request
+     * fails, the state from before the tap is shown again. Taps made while a praise request is
+     * still unanswered are ignored.
+     */
     @Override
     public void onUserClickPraise(String nid,final OrgInfoAndEntryDetailBean.EntryOrInfobean entry) {
-        if (entry.isHasPraise()){
-            mView.setPraiseState(false);
-        }else {
-            mView.setPraiseState(true);
+        if (mPraiseRequesting){
+            return;
         }
+        mPraiseRequesting = true;
+        // Read before setPraiseState, because the entry may hold the new state afterwards.
+        final boolean hadPraise = entry.isHasPraise();
+        mView.setPraiseState(!hadPraise);
          new InfoOrEntryModelImpl().addOrCancelPraise(nid, new BaseCallback<BaseResponseBean>() {
              @Override
              public void onSucceed(BaseResponseBean baseResponseBean) {
+                 mPraiseRequesting = false;
                  if (mView.isViewFinsih()){
                      return;
                  }
-                 // The toast reads isHasPraise again when the response arrives, so it reflects
-                 // whatever the entry holds at that point, not the value seen at click time.
-                 if (entry.isHasPraise()){
+                 // The toast names what this tap asked for, whatever the entry holds by now.
+                 if (hadPraise){
+                     mView.toastMsg("已取消赞！");
+                 }else {
                      mView.toastMsg("已赞！");
-                 }else {
-                     mView.toastMsg("已取消赞！");
                  }
              }
 
              @Override
              public void onError(String msg) {
+                 mPraiseRequesting = false;
                  if (mView.isViewFinsih()){
                      return;
                  }
-                 // On failure only the message is shown; the praise state set before the request
-                 // is not changed here.
+                 // The praise was switched on screen before the request, so a failure has to
+                 // put back the state from before the tap.
+                 mView.setPraiseState(hadPraise);
                  mView.toastMsg(msg);
              }
          });
